The notification list builds its rows and opens user home pages through copied blocks of code, and the copies have drifted. Tapping the zan user's avatar looks up the logged-in viewer's id but throws it away, so the home page opens without it. Tapping the row area around that user, or the article author's avatar, does pass it on. All three taps should hand over the same information. Rows with and without the comment line should be built in one way, looking as they do now, so that a later fix cannot miss a copy.

I start with the taps, because that is where the duplication already costs something. onClick has three cases that open OtherHomePageActivity, and each spells out the whole job: read the tag, take a user id and nickname, work out the viewer's own id, build an Intent, fill three extras and start it. Two of the three agree. The one for other_imageViw does not.

In that case the code checks isLogin and calls getUserInfo().getId(), but the result is not assigned to anything. The extra intent_key_str_my_user_id is then filled with a fixed literal. In the assisLinearLayout and user_ImageView cases the same lookup is stored in myUserId and that variable goes into the extra. A lookup whose result nobody uses makes little sense as a decision, so I read it as a slip between copies.

Take a viewer logged in with id "7" who taps on a zan user with id "42". Through the row area, the home page gets "42" as the user id and "7" as the viewer's id. Through the avatar it gets "42" and the literal, never "7". After the change both taps run the same code, so both send "42" and "7". The nickname extra comes from getZan_user_nick_name in either case, as it does today.

What the home page does with the viewer's id is decided in that activity, and I have to check it there. It probably compares the two ids or uses the viewer's id in a request. Either way, a page that already copes with the id from two entry points of this adapter should cope with it from the third.

The smallest remedy would be to store the lookup in the avatar case and pass it on. That mends the symptom and leaves three copies ready to drift again. I prefer one private method, openHomePage, which takes the user id and nickname, because those are the only values that really differ between the three taps. The viewer's id is worked out inside it, so no case can forget it.

Once that exists, the avatar and the row area have identical bodies, since both aim at the zan user, and they can share one body under two case labels. The author's avatar keeps its own case with getArticle_user_id and getArticle_user_nick. The article block still starts DetailsActivity with the tid under the news extra, so nothing changes in where any of the four ids leads.

All four cases begin by casting the tag to PushMsgObj, so I do that once, before the switch. There is one small difference: a view with some other id now has its tag cast too, where the switch used to pass over it untouched. The listener is probably registered only on the row's own tagged views, so I accept this. A null tag on such a view would still do no harm, because the cast lets null through and no case would use it.

The logged-out path deserves a look, since the helper covers it for every tap. myUserId starts as the same default that the row area and author cases use now, and getUserInfo is only called once isLogin says yes. A logged-out viewer therefore gets from all three taps what the two agreeing cases send at present. The avatar case also performs the getUserInfo().getId() call today when logged in, so no new way to fail appears there.

I also build the Intent from the adapter's context field instead of v.getContext(). The article case already does exactly that, and the activity is started from context anyway. The constructor uses the context only to name the component, so the target activity stays the same. It also means the helper needs no View parameter, which keeps its signature to the two strings that matter.

The other duplication sits in creatView. Its switch has two branches that inflate the same layout, create or fetch the same AssistViewHolder and call bindViewHolder with the same message. The only line that differs is the visibility of myCommentText, GONE for type 0 and VISIBLE for type 1. Anyone changing how a row is inflated has to do it twice, and forgetting one branch would show up only for some kinds of message. That is the same trap that caught the avatar tap.

So I inflate or reuse the row once, set the visibility from the view type, and bind. For a message of type 4, getItemViewType gives 1 today, the second branch runs and the comment line is shown. Afterwards the value is still 1, the comparison holds and the line is shown. For type 3 the value is 0 and the line is hidden both before and after. The visibility must still be set on every call and not just on inflation, so the row's state never depends on how it was left.

With the switch gone, a bare comparison with 1 would say little to a reader, so I give the two view types names, VIEW_TYPE_PLAIN and VIEW_TYPE_COMMENT, and return them from getItemViewType. Their values must stay 0 and 1: list views expect view types to run from zero up to below the view type count. Types 3 and 7 keep mapping to 0, types 4 and 8 to 1, and everything else to 0, now returned straight from the default label instead of after the switch.

I considered going further and dropping the view types altogether, since both rows share a layout and the visibility is set on every call. That would alter how the list sorts its recycled rows for no visible gain, and the two types are a reasonable place to hang a real second layout later. I leave them in place and only stop writing the row code twice. The comment at the head of the file gains a line about the shared way of opening home pages.

A test should pin the taps first. With a logged-in viewer, clicking each of the three user views should start OtherHomePageActivity with the viewer's id in intent_key_str_my_user_id, and with the zan user's id for two of them and the author's for the third. The same clicks while logged out should give equal values for that extra. For rows, message types 3 and 4 should yield a hidden and a shown comment line, and passing a row in again as convertView should return that same view with the right visibility.

@@ -4,7 +4,8 @@
  * getItemViewType maps the message type to one of two view types, and creatView uses that type
  * only to hide or show the comment line before handing the row to bindViewHolder. bindViewHolder
  * tags each clickable view with the row's PushMsgObj and registers the adapter itself as listener,
- * so onClick reads the row back from the tag and picks its target screen from the view id. addData
+ * so onClick reads the row back from the tag and picks its target screen from the view id; every
+ * tap on a user goes through openHomePage, which adds the viewer's own id when logged in. addData
  * appends pages of messages and can clear the list first.
  */
 package com.teldero.adapter;
@@ -39,6 +40,12 @@
 		View.OnClickListener {
 
 	/**
+	 * Row types of the list: the comment line is hidden in the first and shown in the second.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_COMMENT = 1;
+
+	/**
 	 * One shared loader instance serves both avatars of every row.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -65,48 +72,31 @@
 		switch (pushMsg.getPush_msg_type()) {
 			case 3:
 			case 7:
-				return 0;
+				return VIEW_TYPE_PLAIN;
 			case 4:
 			case 8:
-				return 1;
+				return VIEW_TYPE_COMMENT;
 			default:
-				break;
-		}
-		return 0;
+				return VIEW_TYPE_PLAIN;
+		}
 	}
 
 	@Override
 	public View creatView(final int position, View convertView, ViewGroup parent) {
 		AssistViewHolder viewHolder;
-		// Both branches inflate the same layout and differ only in the comment line's visibility,
-		// which is set on every call rather than only when the row is inflated.
-		switch (getItemViewType(position)) {
-			case 0:
-				if (convertView == null) {
-					convertView = inflater.inflate(R.layout.activity_assist_item,
-							null);
-					viewHolder = new AssistViewHolder(convertView);
-					convertView.setTag(viewHolder);
-				} else {
-					viewHolder = (AssistViewHolder) convertView.getTag();
-				}
-				viewHolder.myCommentText.setVisibility(View.GONE);
-				this.bindViewHolder(viewHolder, data.get(position));
-				break;
-			case 1:
-				if (convertView == null) {
-					convertView = inflater.inflate(R.layout.activity_assist_item,
-							null);
-					viewHolder = new AssistViewHolder(convertView);
-					convertView.setTag(viewHolder);
-				} else {
-					viewHolder = (AssistViewHolder) convertView.getTag();
-				}
-				viewHolder.myCommentText.setVisibility(View.VISIBLE);
-				this.bindViewHolder(viewHolder, data.get(position));
-
-				break;
-		}
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.activity_assist_item,
+					null);
+			viewHolder = new AssistViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (AssistViewHolder) convertView.getTag();
+		}
+		// Both row types share one layout and differ only in the comment line's visibility, which
+		// is set on every call rather than only when the row is inflated.
+		boolean showComment = getItemViewType(position) == VIEW_TYPE_COMMENT;
+		viewHolder.myCommentText.setVisibility(showComment ? View.VISIBLE : View.GONE);
+		this.bindViewHolder(viewHolder, data.get(position));
 
 		return convertView;
 	}
@@ -173,62 +163,19 @@
 
 	@Override
 	public void onClick(View v) {
-		PushMsgObj item;
-		String otherUserId;
-		String otherNickName;
+		PushMsgObj item = (PushMsgObj) v.getTag();
 		// The view id picks the target: the zan user's avatar or row area opens that user's home
 		// page, the author's avatar opens the author's page, and the article block opens
 		// DetailsActivity.
 		switch (v.getId()) {
 			case R.id.other_imageViw:
-				item = (PushMsgObj) v.getTag();
-				otherUserId = item.getZan_user_id();
-				otherNickName = item.getZan_user_nick_name();
-				if (AppApplication.getApp().isLogin()) {
-					AppApplication.getApp().getUserInfo().getId();
-				}
-				Intent intent = new Intent();
-				intent.setClass(v.getContext(), OtherHomePageActivity.class);
-				intent.putExtra("intent_key_str_user_id", otherUserId);
-				intent.putExtra("intent_key_str_nick_name", otherNickName);
-				intent.putExtra("intent_key_str_my_user_id", "");
-				context.startActivity(intent);
-				break;
 			case R.id.assisLinearLayout:
-				item = (PushMsgObj) v.getTag();
-				otherUserId = item.getZan_user_id();
-				otherNickName = item.getZan_user_nick_name();
-				// The viewer's own id is filled in only when logged in.
-				String myUserId = "";
-				if (AppApplication.getApp().isLogin()) {
-					myUserId = AppApplication.getApp().getUserInfo().getId();
-				}
-				intent = new Intent();
-				intent.setClass(v.getContext(), OtherHomePageActivity.class);
-				intent.putExtra("intent_key_str_user_id", otherUserId);
-				intent.putExtra("intent_key_str_nick_name", otherNickName);
-				intent.putExtra("intent_key_str_my_user_id", myUserId);
-				context.startActivity(intent);
+				openHomePage(item.getZan_user_id(), item.getZan_user_nick_name());
 				break;
 			case R.id.user_ImageView:
-
-				item = (PushMsgObj) v.getTag();
-				otherUserId = item.getArticle_user_id();
-				otherNickName = item.getArticle_user_nick();
-				myUserId = "";
-				if (AppApplication.getApp().isLogin()) {
-					myUserId = AppApplication.getApp().getUserInfo().getId();
-				}
-				intent = new Intent();
-				intent.setClass(v.getContext(), OtherHomePageActivity.class);
-				intent.putExtra("intent_key_str_user_id", otherUserId);
-				intent.putExtra("intent_key_str_nick_name", otherNickName);
-				intent.putExtra("intent_key_str_my_user_id", myUserId);
-				context.startActivity(intent);
+				openHomePage(item.getArticle_user_id(), item.getArticle_user_nick());
 				break;
 			case R.id.assisRelativeLayout:
-
-				item = (PushMsgObj) v.getTag();
 				// DetailsActivity receives the article's tid under the news extra.
 				Intent in = new Intent(context, DetailsActivity.class);
 				in.putExtra("news", item.getArticle_tid());
@@ -237,6 +184,22 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Opens the home page of the given user, whichever view of the row was tapped.
+	 */
+	private void openHomePage(String userId, String nickName) {
+		// The viewer's own id is filled in only when logged in.
+		String myUserId = "";
+		if (AppApplication.getApp().isLogin()) {
+			myUserId = AppApplication.getApp().getUserInfo().getId();
+		}
+		Intent intent = new Intent(context, OtherHomePageActivity.class);
+		intent.putExtra("intent_key_str_user_id", userId);
+		intent.putExtra("intent_key_str_nick_name", nickName);
+		intent.putExtra("intent_key_str_my_user_id", myUserId);
+		context.startActivity(intent);
 	}
 
 	private class AssistViewHolder {
